Additional kiosk tabs can show the wrong title or land in the wrong place. If one additional tab is inserted in front of another that is already placed, the one pushed right keeps its old index. Its page then shows the default publications term instead of its own title. The build also overwrites each appended tab's configured position with the index it took. A later rebuild, such as after the region picker or the narrated tab is switched on, therefore places the tab from that index rather than from its configuration. Every additional tab should show its own title, and rebuilds should place tabs from the configured positions.

buildTabLayout first fills mTabsLayout with the core tabs: the optional region picker, the recent and archive tabs (or one provisional tab in the simple kiosk), and the narrated tab inserted after the first content tab. Then it walks mAdditionalTabs. A tab whose getPosition() is below the current size is inserted at that index, which shifts everything after it right. Any other tab is appended, and its position is overwritten with the index it took. The audio universe tab comes last. getPageTitle cannot tell additional tabs apart by type code, because they all share ADDITIONAL_TAB. It scans mAdditionalTabs for a Tab whose stored position equals the pager position and returns that tab's title, or the default publications term if nothing matches.

The first weakness is that a stored position is only correct at the moment the tab is placed. A later insertion at a lower index moves the earlier tab one slot right, but its stored value does not change. Take a phone layout of recent plus archive, so mTabsLayout is [PROVISIONAL, ARCHIVE]. Additional tab A has position 1 and comes first in valueAt order, and additional tab B has position 0. A is inserted at 1, which gives [PROVISIONAL, A, ARCHIVE]. B is inserted at 0, which gives [B, PROVISIONAL, A, ARCHIVE]. A is now at index 2 but still holds position 1. getPageTitle(2) finds ADDITIONAL_TAB, finds no Tab with position 2, and falls back to the default publications term. Two tabs configured with the same position fail the same way: both keep that position, so the index it names shows the title of whichever comes first in valueAt order, and the next index falls back to the default publications term.

The second weakness is the write-back itself. buildTabLayout rewrites the appended Tab objects held in mAdditionalTabs, so their configured value is gone after the first build. The base adapter probably rebuilds the layout when the kiosk data or region changes. Suppose the first build has [PROVISIONAL, ARCHIVE] and tab A is configured at 7. A is appended at index 2 and its position becomes 2. If a later build also has the region picker, the core layout is [REGION, PROVISIONAL, ARCHIVE], and A's position of 2 is now below the size 3. A is inserted at 2 and lands before the archive tab, although the configuration asked for the end. The result depends on how many times the layout has been built, which is clearly unintended.

I still want the final index written onto each Tab. The base adapter's getItem probably identifies additional tabs by tab.getPosition(). Removing the write-back would break fragment creation for appended tabs, which work today. So the fix keeps two facts apart. One is the configured position, which placement reads. The other is the index the tab finally occupies, which is written back once placement is finished.

For the configured position I keep a map from each Tab instance to the position it had when first seen. It has to be an IdentityHashMap. I do not know whether Tab overrides equals, and I care about the object the base keeps, not its value. On each build I make a fresh map with one entry per current additional tab. The entry takes the value from the previous map if that Tab instance is already known, and otherwise takes getPosition(). Tabs that disappear from mAdditionalTabs drop out of the map. New Tab instances from a reloaded configuration carry their configured values again and are recorded fresh.

For the final index I build a list that runs parallel to mTabsLayout. It starts with one null per core tab, created after the narrated tab is inserted so it covers that too. Each additional tab is inserted into or appended to both lists at the same index, so later insertions shift the tracked Tab in step with its type code. After the loop I walk the parallel list and call setPosition(index) on every non-null entry. In the first example this leaves [B, null, A, null], and B gets 0 while A gets 2. The audio universe tab appends a null to keep the list in step, and the list is stored in a field when the build ends.

getPageTitle then reads the title from that stored list by index instead of searching stored positions. In the first example, getPageTitle(2) returns A's title and getPageTitle(0) returns B's. In the second example the rebuild places A from its configured 7, so it is appended at index 3 after the archive and gets position 3. The default publications term is still the fallback when the list is missing, too short, or has no Tab at that index.

There is one trap with fields in this class. The base constructor quite possibly calls buildTabLayout, and that runs before the subclass field initializers. An initializer such as `= new IdentityHashMap<>()` would then run after the first build and throw away what it recorded. So both new fields are declared without initializers. buildTabLayout handles a null map on its first run, and getPageTitle checks the list for null before using it.

I considered sorting the additional tabs by configured position before inserting, which would make insertions cascade predictably. That changes the final order of tabs whose positions collide or arrive out of order, and nobody asked for that. The layout mTabsLayout ends up with should stay exactly as it is today for a first build. Only the bookkeeping of which Tab sits where, and the value a rebuild starts from, change.

I also thought about leaving getPageTitle alone, since the final positions are now correct on each Tab. That would work, but it keeps a linear scan for no benefit, and two tabs could still match if something outside this class changed a position. Reading the Tab straight from the index it was placed at is more direct and cannot disagree with the layout.

Some behaviour stays the same. The type codes in mTabsLayout, the order of core tabs, and the insert-or-append rule are unchanged, and audio is still last. A negative configured position still reaches ArrayList.add with a negative index, as it does today. Guarding that is a separate decision I leave out of this fix.

The class header comment says titles rely on the positions written back during the build, and the comment above the additional-tab loop describes the old write-back and says that ArrayList.add always returns true. Both become false, so I reword them. The getPageTitle comment changes to say lookup is by index. The new code needs imports for Collections, used for the initial nulls, and IdentityHashMap.

A test should build a layout with two additional tabs, the second configured at a lower index than the first. It should check that both page titles are the tabs' own titles and that both Tab positions equal their indices in the layout. A second test should build once without the region picker, with a tab configured beyond the end, then enable the region picker, rebuild, and check that the tab is still appended after the archive and before the audio tab. A third should confirm that the audio tab remains last and gets its own title.

@@ -2,9 +2,10 @@
  * Builds and serves the kiosk's tab list for a view pager. buildTabLayout fills mTabsLayout with
  * tab-type codes, and getItem and getPageTitle read that list by pager position to pick a fragment
  * and a title. Archive tabs get a brand grid fragment built from the provisionals before them, and
- * other tab types go to the base adapter. Additional tabs share one type code, so their titles
- * rely on the positions written back onto each Tab during the build. The factory overrides supply
- * the brand's content, grid and front page fragments.
+ * other tab types go to the base adapter. Additional tabs share one type code, so the build
+ * records which Tab sits at each index, titles are looked up from that record, and each Tab gets
+ * its final index written back while placement always starts from its configured position. The
+ * factory overrides supply the brand's content, grid and front page fragments.
  */
 package com.ixvelia.wype.ui.kiosk;
 
@@ -29,8 +30,17 @@
 import com.velrotor.reader.ui.kioskcontent.KioskTitleFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class IxveliaKioskFragmentPagerAdapter extends KioskFragmentPagerAdapter {
+
+    // Position each additional tab was configured with, keyed by the Tab instance, because the
+    // build writes resolved indices back onto the tabs. No initializers: the base constructor may
+    // already build the layout before field initializers would run.
+    private IdentityHashMap<Tab, Integer> mConfiguredTabPositions;
+    // The additional tab occupying each index of mTabsLayout, or null for other tab types.
+    private ArrayList<Tab> mAdditionalTabsAtIndex;
 
     // Tab types: 0 region picker, 1 recent, 2 additional tab, 3 archive, 4 narrated articles, 5 audio universe
     @Override
@@ -78,24 +88,40 @@
             mTabsLayout.add(narratedTabIndex, NARRATED_ARTICLES_TAB);
         }
         // Each additional tab is inserted at its configured position when that index already
-        // exists, shifting later tabs right. Otherwise it is appended and its position is
-        // rewritten to the index it took, which getPageTitle later matches; with 3 tabs, a
-        // position of 7 becomes 3. ArrayList.add always returns true, so the else branch always
-        // appends.
+        // exists, shifting later tabs right, and appended otherwise; with 3 tabs, a position of 7
+        // ends at index 3. Placement always starts from the configured position, never from an
+        // index written back by an earlier build. Once all are placed, each Tab is given the
+        // index it finally occupies, including tabs pushed right by a later insertion.
+        ArrayList<Tab> additionalTabsAtIndex = new ArrayList<>(Collections.<Tab>nCopies(mTabsLayout.size(), null));
+        IdentityHashMap<Tab, Integer> configuredTabPositions = new IdentityHashMap<>();
         if (mAdditionalTabs != null) {
             for (int i = 0; i < mAdditionalTabs.size(); i++) {
                 Tab tab = mAdditionalTabs.valueAt(i);
-                if (tab.getPosition() < mTabsLayout.size()) {
-                    mTabsLayout.add(tab.getPosition(), ADDITIONAL_TAB);
-                } else if (mTabsLayout.add(ADDITIONAL_TAB)) {
-                    tab.setPosition(mTabsLayout.size() - 1);
-                }
-            }
-        }
+                Integer knownPosition = mConfiguredTabPositions != null ? mConfiguredTabPositions.get(tab) : null;
+                int configuredPosition = knownPosition != null ? knownPosition : tab.getPosition();
+                configuredTabPositions.put(tab, configuredPosition);
+                if (configuredPosition < mTabsLayout.size()) {
+                    mTabsLayout.add(configuredPosition, ADDITIONAL_TAB);
+                    additionalTabsAtIndex.add(configuredPosition, tab);
+                } else {
+                    mTabsLayout.add(ADDITIONAL_TAB);
+                    additionalTabsAtIndex.add(tab);
+                }
+            }
+            for (int index = 0; index < additionalTabsAtIndex.size(); index++) {
+                Tab tab = additionalTabsAtIndex.get(index);
+                if (tab != null) {
+                    tab.setPosition(index);
+                }
+            }
+        }
+        mConfiguredTabPositions = configuredTabPositions;
         // Added after the additional tabs, so when enabled the audio tab is the last one.
         if (mShowAudioUniverseTab) {
             mTabsLayout.add(AUDIO_UNIVERSE_TAB);
-        }
+            additionalTabsAtIndex.add(null);
+        }
+        mAdditionalTabsAtIndex = additionalTabsAtIndex;
     }
 
     @Override
@@ -145,13 +171,12 @@
             }
             return mResources.getString(R.string.recent);
         }
-        // Additional tabs are told apart only by the position stored on each Tab, so this depends
-        // on buildTabLayout having set those positions. No match falls back to the default
-        // publications term.
+        // Additional tabs are told apart by the Tab that buildTabLayout recorded at each index.
+        // No recorded Tab falls back to the default publications term.
         if (tabType == ADDITIONAL_TAB) {
-            for (int i = 0; i < mAdditionalTabs.size(); i++) {
-                Tab tab = mAdditionalTabs.valueAt(i);
-                if (tab.getPosition() == position) {
+            if (mAdditionalTabsAtIndex != null && position < mAdditionalTabsAtIndex.size()) {
+                Tab tab = mAdditionalTabsAtIndex.get(position);
+                if (tab != null) {
                     return tab.getTitle();
                 }
             }
